The test helper that lets the main looper run for a given time does not keep to that time. It moves the clock in whole 100 ms steps, so any duration that is not a multiple of 100 ms runs too far. A request for 150 ms advances the clock by 200 ms, and a request for 50 ms advances it by 100 ms. A test that waits just short of a timeout, debounce or delayed post cannot express that wait: the helper quietly fires work that should not have run yet. The helper should advance the clock by exactly the time asked for.

The helper `run(long millis)` takes the shadow of the main looper and counts `t` from 0 while `t < millis`, adding 100 each time. Every pass calls `looper.idleFor(100, TimeUnit.MILLISECONDS)` and then sleeps 20 ms of real time so that background calls can post their answers. After that loop it waits for a busy server without moving the clock, as its comment says. Only the first loop moves Robolectric's clock, so only that loop decides how far the test's simulated time goes.

The flaw is in how the loop stops. The condition checks the start of each step, but every step is a full 100 ms. When `millis` is not a multiple of 100, the last step starts below `millis` and ends above it. For `run(150)`, the pass at `t = 0` idles 100 ms and the pass at `t = 100` idles another 100 ms, because 100 < 150. The loop then stops at `t = 200`, and the clock has moved 200 ms. `run(50)` moves it 100 ms, and `run(1)` moves it 100 ms too. In general the clock moves by `millis` rounded up to the next multiple of 100, and the doc comment, "for the given time", is then wrong.

This matters most when a test wants to check the state just before something is due. If a screen posts a delayed action at 200 ms, a test that calls `run(150)` expects the action not to have happened yet. Today the action runs, and an assertion that it is still pending fails even though the screen behaves correctly. The reverse also happens: a test can pass only because the helper overshot, which hides a screen that waits longer than the test believes it waits.

The fix is to clamp the last step. Each pass idles `Math.min(STEP, millis - t)` instead of a fixed 100. Because the loop only runs while `t < millis`, the remainder `millis - t` is always positive, so no step is zero or negative. Every step but the last stays 100 ms. The last one covers only what is left. The total is then exactly `millis` for any positive value. For `run(150)` the steps become 100 and 50, so the clock moves 150 ms. For `run(50)` there is one step of 50.

I also want to name the step size once instead of writing 100 in both the loop increment and the idle call. With two literals, someone could change one and not the other, which would bring the same class of mismatch back in a different form. A private constant next to the method keeps the two in step. It is private, so no caller sees a new name.

I considered another route: keep 100 ms steps and call `idleFor` for the remainder after the loop, changing the loop bound to `t + 100 <= millis`. That gives the same total, but it splits one idea across two places and needs its own sleep after the extra idle so background calls still get their pause. Clamping inside the existing loop keeps one step shape: advance, then sleep 20 ms. It also gives the remainder the same pause for background answers as every other step.

I also considered removing stepping altogether and calling `idleFor(millis)` once. That would break the point of the loop. The 20 ms sleeps between steps let answers from the back-end stand-in reach the main looper while the clock is still advancing, so a response that arrives partway through gets handled at roughly the right simulated time. One big jump would run every delayed task first and only then see the answers, which changes the order of events in the screens under test.

Callers are not affected in practice. The tests call `run` with 1500 and 300, and `scrollToEnd` waits 1500 ms. Those are multiples of 100: `run(1500)` is still fifteen steps of 100 ms, and `run(300)` is still three, with the same sleeps. Their behaviour and real running time stay the same. Only durations that are not whole hundreds change, and they change to what the method always claimed to do.

For the edge cases, `run(0)` and negative values never enter the loop, as before, so the clock does not move and only the later waits run. A very large `millis` still works because the arithmetic is on `long` and `millis - t` cannot overflow while `t < millis`. The 20 ms real sleep stays per step, so a short remainder step costs the same real time as a full one. That is harmless and keeps background answers from being starved.

A test for this should read `SystemClock.uptimeMillis()` before and after `run(150)`, with no server busy, and expect a difference of exactly 150. Today it would see 200. A second case, `run(300)`, should still give 300, which pins down that whole-hundred durations are unchanged. A screen-level check is also useful: post a runnable with a 200 ms delay, call `run(150)` and assert it has not run, then call `run(50)` and assert it has.

The doc comment should now say that the looper runs for exactly the given time, in steps of at most the step size. It should still mention the pause for background calls between steps. A short comment at the clamp explains why the last step can be shorter, so nobody later "simplifies" it back to a fixed 100 ms.

@@ -48,11 +48,19 @@
                 new android.content.pm.Signature[] {new android.content.pm.Signature("3082")};
     }
 
-    /** Lets the main looper run for the given time, waiting for background calls between steps. */
+    /** How far one step of {@link #run} moves the main looper's clock, at most. */
+    private static final long STEP_MILLIS = 100;
+
+    /**
+     * Lets the main looper run for exactly the given time, in steps of at most {@link #STEP_MILLIS},
+     * waiting for background calls between steps.
+     */
     public static void run(long millis) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (long t = 0; t < millis; t += 100) {
-            looper.idleFor(100, TimeUnit.MILLISECONDS);
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            // the last step goes only as far as the time asked for: run(150) moves the clock 150 ms,
+            // not 200, so a test can stop just short of something that is due later
+            looper.idleFor(Math.min(STEP_MILLIS, millis - t), TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         // a slow machine: while the server is still answering, let the answers reach the screen
